The SDK reads its manifest meta-data inconsistently. The app id can be given under a namespaced key (com.ralravel.zalo.zalosdk.appID) as well as the plain appID, but the other settings are only read under bare, generic names: configOffSuccessDialog, configFullScreen, senderId and zuqEnabled. Those names can easily clash with another library's meta-data in the same manifest. An integrator who namespaces every SDK setting the way they namespace the app id finds those settings silently ignored.

Every SDK setting should accept the same namespaced form. That form should win when both forms are present, and manifests that use plain keys must keep working unchanged.

Today `loadConfiguration` fetches the application's meta-data bundle and treats `appID` specially. If the bundle contains "com.ralravel.zalo.zalosdk.appID", that value is parsed. Otherwise the plain "appID" is parsed, through `String.valueOf` so number-typed values work. The remaining SDK settings are looked up only under their bare names: `configOffSuccessDialog` and `configFullScreen` are cast from `Boolean`, `senderId` is read with `getString`, and `zuqEnabled` with `getBoolean` defaulting to true. The Facebook application id is read under the Facebook SDK's own key, which belongs to that library and is not ours to rename.

The gap is the asymmetry. Someone who sees that the app id takes a namespaced key will reasonably write "com.ralravel.zalo.zalosdk.configFullScreen" or "com.ralravel.zalo.zalosdk.senderId" as well. Nothing reads those keys, so the defaults stay in force and no error appears.

The defaults matter here. `zuqEnabled` defaults to true, so the QoS tester keeps starting. `sender_id` stays empty, so push registration never happens. The bare names are also generic enough that another library in the same manifest could plausibly use "senderId" for its own purpose, and the SDK would then pick up a foreign value.

I want one rule for every SDK setting: look for the namespaced key first and fall back to the plain key. I considered duplicating the `containsKey`/else shape of the `appID` block for each setting. That would give four more nested branches with the key strings written twice each, which is noisy and easy to get wrong.

Instead I add a private prefix constant, META_DATA_PREFIX, holding "com.ralravel.zalo.zalosdk.", and a small helper, `resolveKey(bundle, key)`. The helper returns the prefixed key if the bundle contains it and the plain key otherwise. Each existing `containsKey` check then runs against the resolved key, so the structure of each block stays as it is. The `appID` branch collapses onto the same helper.

That collapse keeps the current `appID` behaviour exactly. If the namespaced key exists it is used, as before. If not, "appID" is used. If neither exists, `bundle.get` returns null, `String.valueOf` yields "null", and `parseLong` throws, so `appID` stays 0 and the outer catch ends the method. That last effect is what the existing comment describes for the else branch. With a single call it now applies whichever key is chosen, which was already true of a bad namespaced value, so I move that sentence up into the combined comment.

The edge cases are mostly inherited. With no meta-data at all, `bundle` is null and the first call into `resolveKey` throws a `NullPointerException` from `containsKey`. The outer catch handles it just as it handled the old first lookup, so every setting keeps its default and the comment about that stays true.

Type handling is unchanged too. A namespaced `configOffSuccessDialog` that is not a `Boolean` throws `ClassCastException` just as the plain one does, and later keys keep their defaults. `zuqEnabled` keeps `getBoolean(key, true)`. The helper only decides which key to read; it never reads the value, so it cannot change how values are interpreted.

If a manifest carries both forms, the namespaced one wins for every setting, matching how `appID` already behaves. I leave the Facebook lookup alone because its key belongs to another SDK. I also update the class header, which does not say which keys are read, and the javadoc on `isConfigOffSuccessDialog`, which speaks of the plain name only, so both describe the namespaced form.

Two examples. First, a manifest with "com.ralravel.zalo.zalosdk.appID" = 12345 and "com.ralravel.zalo.zalosdk.configFullScreen" = false. Today `appID` is 12345 but `configFullScreen` stays true. With the new lines `appID` is still 12345 and `configFullScreen` becomes false, so `isConfigFullScreen()` returns false to the activities that consult it.

Second, a manifest with "senderId" = "abc" and "com.ralravel.zalo.zalosdk.senderId" = "xyz". Today `sender_id` is "abc". Afterwards it is "xyz". A manifest with only plain keys produces exactly the same values before and after.

Callers are unaffected. `Authenticator` reads `appID` and `facebookAppID` directly, and several activities call `isConfigFullScreen()`. None of those signatures or fields change, and `wrap` and `onCreate` are untouched.

A test should build a meta-data bundle and check these cases. Only plain keys should give today's values. Only namespaced keys should now be honoured for all five SDK settings. When both forms are present, the namespaced one should win. A missing or unparsable app id should still leave `appID` at 0 and the later settings at their defaults, and a null bundle should leave everything at its defaults.

@@ -1,6 +1,8 @@
 /*
  * Boots the SDK when the host application starts, either as the Application subclass itself or
- * through wrap(). It reads settings from the app's manifest meta-data into static fields. It then
+ * through wrap(). It reads settings from the app's manifest meta-data into static fields; each
+ * SDK setting may be given under its plain key or under the same key prefixed with
+ * "com.ralravel.zalo.zalosdk.", and the prefixed form wins when both are present. It then
  * starts logging, resources, the event handler, analytics, the SDK instance, a payment retry and
  * an optional user-QoS tester, in that order. The statics are shared process-wide and read later
  * by the getters and by the event handler. Payment and QoS code is reached by reflection or
@@ -51,9 +53,15 @@
 	 * Defaults to true, so the QoS tester starts unless meta-data turns it off.
 	 */
 	private static boolean zuqEnabled = true;
-
-	/**
-	 * @return true if the application meta-data sets configOffSuccessDialog to true
+	/**
+	 * Prefix that namespaces the SDK's own meta-data keys so they cannot clash with keys of
+	 * other libraries in the same manifest.
+	 */
+	private static final String META_DATA_PREFIX = "com.ralravel.zalo.zalosdk.";
+
+	/**
+	 * @return true if the application meta-data sets configOffSuccessDialog (or its namespaced
+	 * form) to true
 	 */
 	
 	public static boolean isConfigOffSuccessDialog() {
@@ -145,35 +153,36 @@
 				
 				// The namespaced key wins over the plain "appID" key. A missing key makes
 				// parseLong throw, so appID stays 0. A number-typed meta-data value is read
-				// through its string form.
-				if (bundle.containsKey("com.ralravel.zalo.zalosdk.appID")) {
-					appID = Long.parseLong(String.valueOf(bundle.get("com.ralravel.zalo.zalosdk.appID")));
-				} else {
-					// If parsing throws here, the outer catch ends the method, so none of the
-					// later keys are read.
-					appID = Long.parseLong(String.valueOf(bundle.get("appID")));
-				}
-
-				if (bundle.containsKey("configOffSuccessDialog")) {
+				// through its string form. If parsing throws here, the outer catch ends the
+				// method, so none of the later keys are read.
+				appID = Long.parseLong(String.valueOf(bundle.get(resolveKey(bundle, "appID"))));
+
+				// Every SDK setting below accepts the same namespaced form, which wins over
+				// the plain key when both are present.
+				String key = resolveKey(bundle, "configOffSuccessDialog");
+				if (bundle.containsKey(key)) {
 					// A value that is not a Boolean throws ClassCastException, caught by the outer
 					// catch, and each key after it keeps its default.
-					configOffSuccessDialog = (Boolean) bundle.get("configOffSuccessDialog");
-				}
-				
-				if (bundle.containsKey("configFullScreen")) {
-					configFullScreen = (Boolean) bundle.get("configFullScreen");
+					configOffSuccessDialog = (Boolean) bundle.get(key);
+				}
+				
+				key = resolveKey(bundle, "configFullScreen");
+				if (bundle.containsKey(key)) {
+					configFullScreen = (Boolean) bundle.get(key);
 				}
 				
 				if (bundle.containsKey("com.facebook.sdk.ApplicationId")) {
 					facebookAppID = bundle.getString("com.facebook.sdk.ApplicationId");
 				}
 				
-				if (bundle.containsKey("senderId")) {
-					sender_id = bundle.getString("senderId");
-				}
-				
-				if (bundle.containsKey("zuqEnabled")) {
-					zuqEnabled = bundle.getBoolean("zuqEnabled", true);
+				key = resolveKey(bundle, "senderId");
+				if (bundle.containsKey(key)) {
+					sender_id = bundle.getString(key);
+				}
+				
+				key = resolveKey(bundle, "zuqEnabled");
+				if (bundle.containsKey(key)) {
+					zuqEnabled = bundle.getBoolean(key, true);
 				}
 				
 			} catch (PackageManager.NameNotFoundException e) {
@@ -181,6 +190,18 @@
 		} catch (Exception e ){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the namespaced form of a meta-data key when the bundle holds it, otherwise the
+	 * plain key, so the namespaced form wins whenever both are present.
+	 */
+	private static String resolveKey(Bundle bundle, String key) {
+		String namespacedKey = META_DATA_PREFIX + key;
+		if (bundle.containsKey(namespacedKey)) {
+			return namespacedKey;
+		}
+		return key;
 	}
 	
 	public static String getFacebookAppId(){
